The claims ticker ignores the reader's hand. If someone drags the line, a tick can pull it away mid-drag, and afterwards the ticker carries on from its own idea of the position: with three or more messages it leaps over several, and with two it can sit still for a whole turn. It also loses its place when the messages are rebuilt. Make it wait while a drag is under way, then move on from whatever message is showing after a full six-second pause. A stopped ticker must stay stopped after a drag, and fewer than two messages must never roll.

The ticker keeps its own record of where it stands. With two pages that record is showOne, a boolean that flips on every tick, and otherwise it is currentItem, an integer that grows by one. Neither is ever compared with what the ViewPager actually shows. That holds up only as long as the handler is the one thing moving the pager, and a ViewPager can be swiped by hand, so the record goes wrong the first time somebody touches it.

Take three messages. After two ticks currentItem is 2 and the pager sits at 2. The reader swipes back twice to read the first message again, so the pager is at 0 while currentItem is still 2. The next tick raises it to 3 and calls setCurrentItem(3), and the line races across three positions and lands on the text of the first message again. What the reader should see is a single step from 0 to 1.

The two-page case fails in a quieter way. At the start showOne is true and the pager is at 0. The reader swipes to 1. The next tick flips showOne to false and asks for item 1, which is where the pager already is, so nothing moves and the message stays for another six seconds. Taking the position from the pager instead gives 1, and the tick goes to 0 as expected.

Timing is the other half of the problem. Nothing tells the handler that a finger is moving the line, so a pending MSG_UPDATE_IMAGE fires in the middle of a drag and setCurrentItem fights the gesture. If the finger lifts one second before the tick is due, the reader gets one second with the message they deliberately went to. The pause has to be held back during the drag and counted afresh from the moment the pager comes to rest.

For the position, the simplest cure is to have no second copy at all. viewPager.getCurrentItem() is right after a swipe, after a tick and after a new adapter is set, so both showOne and currentItem can go. The alternative is to keep currentItem and correct it from onPageSelected, but that leaves two values which have to agree, plus showOne, which would need its own correction. Reading the pager when the tick arrives removes the whole class of mismatch.

For the gesture, the pager's scroll state is the right signal. SCROLL_STATE_DRAGGING marks the start of a drag and SCROLL_STATE_IDLE marks the end of the settling that follows. A touch listener on the pager is the other candidate, but I would have to work out for myself when the settling ends, and a listener set there could displace one set elsewhere. Page change listeners are additive, so registering one in the constructor takes nothing away from other code. One consequence is that a finger resting on the line without moving does not count as a drag, which seems fine for a one-line ticker.

The handler's own ticks are animated, so they also pass through settling and end in the idle state. If every idle event restarted the pause, each tick would schedule the next one a second time and stretch the rhythm by the length of the animation. I therefore remember that a drag has begun and react to idle only when that is so. An idle event after an ordinary tick then does nothing.

A drag must not wake a ticker that has been told to stop. At present stopping consists only of removing the pending tick, and there is no trace of it afterwards, so the end of a drag could not tell a stopped ticker from one that was merely held. MSG_KEEP_SILENT therefore has to record the stop in a flag, and MSG_BREAK_SILENT has to clear it. The activity that owns this object calls startRolling and stopRolling, and both keep their signatures and still only send their messages.

The reverse order matters too. If startRolling arrives while a drag is under way, it should note that rolling is wanted but queue nothing yet, and the idle event then starts the six seconds. This is why I want one place that decides whether a tick may be queued: rolling wanted, no drag in progress, at least two pages. It removes any pending tick first, so calling it from several routes never leaves more than one in the queue.

The page count belongs in that same decision because of a gap on the resume path. setDataMessage checks for two or more pages before it starts the loop, but MSG_BREAK_SILENT queues a tick unconditionally. With an empty list the tick goes to the general branch, and if the adapter's getCount() is 0 for no pages, as it probably is, then 0 >= -1 holds and 0 % 0 throws an ArithmeticException six seconds after startRolling. With a single page it would tick for ever to no purpose. Under the shared condition neither case queues anything.

Rebuilding the messages gains from this as well. setDataMessage is public and puts a fresh adapter on the pager, yet currentItem survives the call today. If it stands at 7 when five new messages are loaded, the next tick asks for 8 although the pager has gone back to its beginning. With the position read from the pager, the first tick after a rebuild goes from 0 to 1. A tick left over from before the rebuild is also dropped, so the first new message gets its full pause, and a rebuild down to one message leaves nothing queued.

The wrap at the end of a longer list keeps its arithmetic. With three pages the count is 30, so at index 29 the pager jumps without animation to 29 % 3 = 2, which shows the same text, and then scrolls to 3. The difference is that index 29 may now be reached by hand as well as by ticking, and both arrive at the same branch. The first tick with two pages also stays as it is: from 0 it goes to 1.

On threads, the handler is bound to the thread that creates the object, which has to be the main one, and the pager reports its scroll state on the main thread too. The listener can therefore change the drag flag and the queue directly, without another message type, and no locking is needed. Doing it directly has a further merit: once the drag is reported, the pending tick is gone at once, with no message in between that a due tick could overtake.

A test should drive the scroll states and the looper's clock. The cases worth pinning are a swipe from 2 to 0 among three pages followed by a step to 1, a swipe to 1 with two pages followed by a step to 0, no movement while dragging however long it lasts, and a full MSG_DELAY after idle. Beyond those I would cover a drag after stopRolling that leaves the queue empty, startRolling during a drag, startRolling with zero and one message, and a second setDataMessage after several ticks.

@@ -3,8 +3,10 @@
  * centred TextView, and the views are wrapped in a TextViewPageAdapter. A Handler then posts
  * MSG_UPDATE_IMAGE every six seconds, and each tick moves the pager and reposts itself. The
  * constructor builds the pages and starts the loop at once when there are at least two.
- * stopRolling and startRolling only post messages, so all timing state is changed on the handler's
- * thread.
+ * The pager itself is the only record of the current position, so a swipe by hand is followed
+ * rather than undone. A drag holds the loop, and a full delay starts once the pager is at rest.
+ * stopRolling and startRolling only post messages, and the pager reports drags on the main thread,
+ * so all timing state is changed on the handler's thread.
  */
 package com.prirator.xyz.ui.main.adapters;
 
@@ -38,14 +40,15 @@
     private static final int BANNERSIZE = 2;
     private List<TextView> guides = new ArrayList<>();
 
-    private boolean showOne = true;                             // 是否显示第一个
-    private int currentItem = 0;                                //当前滚动条目
+    private boolean rolling = false;                            // 是否需要滚动
+    private boolean dragging = false;                           // 用户是否正在拖动
     private String proName;                                     //理赔类型名称
 
     /**
      * Every message first removes any pending MSG_UPDATE_IMAGE, so at most one tick stays queued.
-     * MSG_KEEP_SILENT stops rolling through that removal alone. The no-argument Handler binds to
-     * the looper of the thread that creates this object, so construct it on the main thread.
+     * MSG_KEEP_SILENT also clears rolling, so that the end of a later drag does not bring the ticks
+     * back. The no-argument Handler binds to the looper of the thread that creates this object, so
+     * construct it on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,40 +59,42 @@
             switch (message.what) {
                 // 刷新图片
                 case MSG_UPDATE_IMAGE:
-                    // With exactly two pages, getCount is 2, so the pager flips between 0 and 1
-                    // using showOne.
-                    if (guides.size() == 2) {
-                        showOne = !showOne;
-                        viewPager.setCurrentItem(showOne ? 0 : 1);
-                    } else {
-                        // With three or more pages, getCount is ten times the page count. On the
-                        // last index, the pager jumps without animation to the same text at a low
-                        // position, then advances. Example with 3 pages: the count is 30, so at
-                        // index 29 it jumps to 29 % 3 = 2 and then scrolls to 3.
-                        if (currentItem >= adVpagerAdapter.getCount() - 1) {
-                            currentItem = currentItem % guides.size();
-                            viewPager.setCurrentItem(currentItem, false);
-                        }
-                        currentItem++;
-                        viewPager.setCurrentItem(currentItem);
-                    }
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    showNextPage();
+                    scheduleNextPage();
                     break;
                 // 保持静默
                 case MSG_KEEP_SILENT:
-
+                    rolling = false;
                     break;
                 // 打破静默
                 case MSG_BREAK_SILENT:
-
-                    // Resumes ticking after one full delay. Because the top of handleMessage
-                    // clears any pending tick, calling this twice still leaves only one tick
-                    // queued.
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Resumes ticking after one full delay. During a drag nothing is queued yet,
+                    // and the delay starts when the drag has ended.
+                    rolling = true;
+                    scheduleNextPage();
 
                     break;
             }
             super.handleMessage(message);
+        }
+    };
+
+    /**
+     * Holds the loop while the user drags the pager. The animated ticks also end in
+     * SCROLL_STATE_IDLE, so that state only counts after a drag has been seen.
+     */
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 开始拖动，暂停滚动
+                dragging = true;
+                handler.removeMessages(MSG_UPDATE_IMAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // 拖动结束，重新计时
+                dragging = false;
+                scheduleNextPage();
+            }
         }
     };
 
@@ -97,6 +102,7 @@
         this.viewPager = viewPager;
         this.context = context;
         this.list = list;
+        viewPager.addOnPageChangeListener(dragListener);
         // Builds the pages and may start the six-second loop while the object is still being
         // constructed.
         setDataMessage();
@@ -145,9 +151,10 @@
             adVpagerAdapter = new TextViewPageAdapter(guides);
             viewPager.setAdapter(adVpagerAdapter);
 
-            // Rolling starts only with two or more pages, so a single entry stays still.
-            if (guides.size() >= 2)
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            // Replaces any tick left from the previous pages. scheduleNextPage queues nothing for
+            // fewer than two pages, so a single entry stays still.
+            rolling = true;
+            scheduleNextPage();
         }
     }
 
@@ -160,6 +167,39 @@
     }
 
 
+    /**
+     * Moves the pager one page on from the page it shows now, whether a tick or the user's hand
+     * brought it there. Only called with two or more pages.
+     */
+    private void showNextPage() {
+        int size = guides.size();
+        int currentItem = viewPager.getCurrentItem();
+        // With exactly two pages, getCount is 2, so the pager flips between 0 and 1.
+        if (size == 2) {
+            viewPager.setCurrentItem(currentItem == 0 ? 1 : 0);
+            return;
+        }
+        // With three or more pages, getCount is ten times the page count. On the last index, the
+        // pager jumps without animation to the same text at a low position, then advances. Example
+        // with 3 pages: the count is 30, so at index 29 it jumps to 29 % 3 = 2 and then scrolls
+        // to 3.
+        if (currentItem >= adVpagerAdapter.getCount() - 1) {
+            currentItem = currentItem % size;
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    /**
+     * Queues the next tick after one full delay, in place of any pending one. Nothing is queued
+     * while rolling is stopped, while the user drags, or with fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (rolling && !dragging && guides.size() >= 2)
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
     public void stopRolling() {
         handler.sendEmptyMessageDelayed(MSG_KEEP_SILENT, 0);
     }
